On the OTP screen the "resend" control is always live. A user who taps it several times while waiting for an SMS fires one request per tap. Each successful reply replaces the expected code, so a code that arrives from an earlier send is then rejected as wrong. It also gives no hint that a code was just sent.

The resend control should stay disabled for a short wait, 30 seconds, when the screen opens and after each successful resend. While it waits it should show the remaining seconds, then return to its normal label.

Today onCreate wires btnResendOTP, a TextView used as a button, straight to resendOTP with no condition. Inside resendOTP, a reply whose "status" is true assigns otp=jsonObject.getString("otp"). That is the only place the expected code changes after the Intent supplies it. Nothing records that a code was just requested, so the control can be used again the moment the progress dialog closes. The screen is also opened right after the previous screen has sent a code, so the user can ask for another one before the first SMS has had time to arrive.

This causes more than extra traffic. submit compares the typed value against whatever otp holds at that moment. Suppose the user taps resend twice and the server issues a fresh code each time. The first SMS to arrive may carry a code that has already been replaced, and entering it produces the "OTP Verification Error" dialog even though the user typed exactly what they received. A cooldown does not make that impossible, but it gives each code a fair window before it can be superseded.

I want a timed wait on the resend control, with the remaining time shown in place of its label. android.os.CountDownTimer fits well. It belongs to the platform the activity already builds on, it calls onTick and onFinish on the thread that created it, and it needs no Handler bookkeeping. The one cost is a new import next to android.os.Bundle.

I considered a simpler timestamp check in the click listener that ignores taps within 30 seconds of the last send. It would stop the repeats, but the user would see a control that does nothing when tapped and no reason why. The countdown text explains the wait, so I prefer it.

The timer starts in two places. The first is onCreate, right after the masked number is shown, since both launching screens probably send a code just before opening this one. The second is the success branch of the response listener, directly after otp is reassigned. Placing the start after the reassignment means a reply with a false status, a missing "otp" key, or a body that is not JSON leaves the control usable. In those cases no new code was issued, so the user should be able to try again at once. The error listener and the timeout path in the retry policy likewise do not start the wait.

A helper, startResendCooldown, cancels any timer still running, disables btnResendOTP, and starts a CountDownTimer of RESEND_WAIT_MILLIS (30000) with a 1000 ms interval. onTick sets the text to "Resend OTP in Ns", where N is the remaining milliseconds plus 999, divided by 1000. The first tick fires immediately with roughly 30000 remaining, so the label reads "Resend OTP in 30s" instead of dropping to 29 at once. A later tick with 28998 ms left reads 29s. onFinish clears resendTimer, restores the saved label and re-enables the view.

The normal label comes from the layout, and I do not want to duplicate that string in code. onCreate therefore stores btnResendOTP.getText() in resendLabel before the first countdown overwrites it. The label is kept as a CharSequence so any styling it has survives the round trip.

A disabled view does not deliver clicks through its touch handling. Even so, I add a guard at the top of the click listener that returns while resendTimer is non-null, because performClick can still be invoked directly. This makes "a timer exists" the single condition for "resend is blocked". onFinish sets the field back to null, so the guard and the enabled state lift together.

The timer keeps posting to the main looper after the activity goes away, and onFinish would then touch a view of a dead screen. Both verification branches in submit call finish(), and Back or the up arrow leave the screen as well. I add an onDestroy that cancels and clears the timer before calling super.

One edge case: a successful resend arriving while the initial wait is still running. That cannot happen through the UI, because the control is blocked during the wait. Even so, startResendCooldown cancels the old timer first, so two timers can never fight over the label. Rotation re-runs onCreate with the same Intent and starts a new 30-second wait. That is a little conservative but harmless, and the old instance's timer is cancelled in its onDestroy.

Nothing that callers rely on changes. The extras read from the Intent, the "phone" extra handed to CreateProfileActivity, the request parameters and the endpoint all stay as they are. The header comment and the comment above the resend listener gain a sentence about the wait, since they describe resend behaviour that now has a new condition.

A test should pin down four things. Right after launch the resend view is disabled and reads "Resend OTP in 30s". Advancing the main looper by 30 seconds restores the layout's label and enables it. A mocked reply with "status" true replaces otp and disables the control again. A reply with "status" false, or one that is not JSON, leaves it enabled. A further check that the timer is cancelled when the activity is destroyed mid-countdown would guard the onDestroy path.

@@ -4,7 +4,9 @@
  * the verify and resend controls. submit compares the typed code numerically with the stored one.
  * On a match it either deletes the stored user ("deleteaccount") or opens CreateProfileActivity
  * with the phone ("configure"). resendOTP posts the number to the verification endpoint and, on a
- * true "status", replaces the stored code so later submits compare against the new one.
+ * true "status", replaces the stored code so later submits compare against the new one. The
+ * resend control stays disabled, showing the remaining seconds, for a short wait after the screen
+ * opens and after each successful resend.
  */
 package com.mobile.pilofeedback.pilofeebback;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,6 +65,15 @@
 
     InternetConnectivityChecker internetConnectivityChecker;
     boolean isInternetAvaiable;
+
+    /**
+     * Counts down the wait before the resend control is enabled again. It runs from onCreate,
+     * because the launching screen has just sent a code, and again after each successful resend.
+     * It is null while resending is allowed.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final long RESEND_WAIT_MILLIS=30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,10 @@
         textStringForMobileNumber=(TextView)findViewById(R.id.mobiletextview);
         textStringForMobileNumber.setText(strMessage);
 
+        // Keep the layout's label so it can be restored when the countdown ends.
+        resendLabel=btnResendOTP.getText();
+        startResendCooldown();
+
 
 
         btnSubmitOTP.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +120,13 @@
         });
 
         // The resend control is a TextView used as a button; errors from resendOTP are only
-        // logged.
+        // logged. Taps while the cooldown runs are ignored.
         btnResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendTimer!=null){
+                    return;
+                }
                 try{
                     resendOTP();
 
@@ -233,6 +252,8 @@
                                     {
                                         jsonObject.getString("name");
                                         otp=jsonObject.getString("otp");
+                                        // A new code was sent, so give it time to arrive.
+                                        startResendCooldown();
 
                                     }
                                     else {
@@ -321,6 +342,40 @@
 
 
     /**
+     * Disables the resend control for RESEND_WAIT_MILLIS and shows the remaining seconds in its
+     * text. When the wait ends the saved label comes back and the control is enabled again. A
+     * timer that is still running is cancelled first.
+     */
+    private void startResendCooldown(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        btnResendOTP.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendOTP.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                btnResendOTP.setText(resendLabel);
+                btnResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The home item is the up arrow enabled in onCreate, and it behaves like Back.
      */
     @Override
